An extended log request records its parameters as labelled text only when it is read from the network. The side that builds and sends the request has no way to get that text, so it cannot show or trace what it asks for in the words the receiver records. The recorded text also runs one value straight into the next label. Let any holder of a request obtain its labelled parameters, either one by one or as a single line with a separator of its choosing. What is recorded on receipt and what travels on the wire must stay exactly as they are.

The request knows how to describe its parameters, but that knowledge sits inside read. When the type is GET_RECENT_LOG, read decodes a long and an int and appends two labels with their values to serviceParameter. When the type is GET_LOG_FILE, it decodes a string and appends one label with the file name. Nothing else in these lines produces that wording, so the description exists only as a side effect of receiving a message.

The sending side is where this hurts. The client code sets the type, then the last sent time and offset, or the file name, and sends the request. At that point the object already holds everything the description needs, yet the client would have to retype the labels to print a matching trace. Two copies of the same wording tend to drift apart, and then a trace on one side can no longer be matched by eye or by search with the record on the other.

The second awkwardness is the shape of the recorded text. For a time of 1000 and an offset of 20, the present lines append "Log last sent time;1000Log last read amount;20". The value 1000 and the word Log touch each other. That is tolerable for a record whose format is settled, but poor for anything a person reads on a console or in a client trace.

I do not want to cure that by putting a separator into serviceParameter. Something downstream probably stores or displays that text, and whether anything parses it would still have to be checked. The safe course is to leave the recorded characters alone and give callers a form in which the entries are still separate, so that each caller can decide how to join them.

So the basic piece is a method that returns the entries as an array of strings: getParameterEntries. For GET_RECENT_LOG it gives two entries, the time and then the offset. For GET_LOG_FILE it gives one, the file name. For every other type it gives an empty array, which agrees with the class comment saying that other types carry nothing more. An array of strings also suits the class, which already keeps its log list as String[].

On top of that sits getParameterText, which takes a separator and joins the entries. With the same 1000 and 20 and a separator of ", " it returns "Log last sent time;1000, Log last read amount;20". The separator goes only between entries, so a file request for server.log returns "Log file name;server.log" whatever separator is passed, and a type without parameters returns an empty text.

I considered having the sender simply read serviceParameter. That does not work as things stand, because only read fills it here, and filling it while sending would alter the state of an object that is merely being written. It would also gather text again on each send if the same request were sent twice. Deriving the description from the current fields on demand has neither problem: asking twice gives equal results and changes nothing.

I also considered leaving the appends in read and adding a separate description next to them. That is the smaller step, but it creates the very duplication I want to avoid, only within one class. Instead read hands the work to a small private helper, recordParameters, which appends the entries in order to serviceParameter. The labels then stand once, as three private constants, and both sides draw on them.

The recorded result has to come out character for character the same. For 1000 and 20 the helper appends "Log last sent time;1000" and then "Log last read amount;20", and with nothing between them the total equals what the present four appends yield. For the file name server.log, both forms give "Log file name;server.log". Appending a number and concatenating it to a string render it identically, so negative or very large times do not differ either.

The missing file name deserves a look, since a request can be described before its name is set. The present code appends the value of getFileName, and a null string appended that way shows as the word null. Concatenation does the same, so the entry is "Log file name;null" in both. I keep that and do not hide it, because a trace that shows the name is absent is more useful than one that omits the entry.

Timing matters in read as well. Today the two appends for GET_RECENT_LOG come after both the long and the int have been decoded, so a message that breaks off between them records nothing for that case. I therefore place the helper call after the last decode in each branch. The decode order is untouched, the long before the int, and the comment that says so stays. The worked example in that comment moves to the helper, where the appending now happens.

The description follows the type and not whatever fields happen to be set. If an object is first used with GET_RECENT_LOG and is then switched to GET_LOG_FILE, the old time and offset remain in their fields but do not appear in the entries. That matches what the class comment says travels for each type, so the text never claims that a value is carried when it is not. I switch on the type field directly, as read does, and the comment on that field has to name the new reader.

Compatibility is simple to argue. The existing setters and getters keep their signatures, the new public methods only add to the class, and the constants and the helper are private, so a subclass is not burdened with them. A subclass that someday overrides the entries would change the recorded text too, which I think is right, because the two are meant to agree. The code stays with plain arrays, an index loop and StringBuffer, which is in keeping with the age and style of the class.

A test should pin the entries for both parameter-bearing types and the empty array for some other type such as GET_LOG_LIST. It should check the joined text with a visible separator, including the single-entry case where no separator may appear. Most important is a check that decoding a recent-log message with 1000 and 20 still adds exactly "Log last sent time;1000Log last read amount;20" to serviceParameter, and that the receiver's entries equal those the sender had before writing.

@@ -2,7 +2,9 @@
  * Holds the wire form of an extended log request. It carries the class name, environment and type,
  * then a long time and an int offset for GET_RECENT_LOG, or a file name for GET_LOG_FILE; other
  * types carry nothing more. read mirrors write from the environment onward and records the decoded
- * values in serviceParameter. The remaining fields hold bytes, log lists, data and records that
+ * values in serviceParameter. getParameterEntries and getParameterText give the same labelled
+ * values to whoever holds the request, so the sender can describe it in the words the receiver
+ * records. The remaining fields hold bytes, log lists, data and records that
  * are used only through their accessors.
  */
 package oz.framework.cp.message;
@@ -20,6 +22,15 @@
 public class FrameworkRequestLogExCM extends OZCPRequestAbstract implements OZFrameworkConst {
 
   protected final static OZLog cat = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".FrameworkRequestLogEx");
+
+  /**
+   * Labels of the request parameters. The receiver records them in serviceParameter, so their
+   * wording is part of that record.
+   */
+  private final static String LABEL_LAST_SENT_TIME = "Log last sent time;";
+  private final static String LABEL_OFFSET = "Log last read amount;";
+  private final static String LABEL_FILE_NAME = "Log file name;";
+
   protected byte[] file;
   
   public FrameworkRequestLogExCM() {
@@ -36,8 +47,8 @@
   }
 
   /**
-   * This field hides the inherited type; the getter, setter, read and write in this class all use
-   * it.
+   * This field hides the inherited type; the getter, setter, read, write and getParameterEntries
+   * in this class all use it.
    */
   protected int type;
   public int getType() {
@@ -50,7 +61,8 @@
 
   /**
    * Of these fields, only _lastSentTime, _offset and _fileName travel through read and write. The
-   * others are set and read only through accessors.
+   * others are set and read only through accessors. getParameterEntries describes the same three,
+   * as far as the current type carries them.
    */
   protected long _lastSentTime;
   protected int _offset;
@@ -106,6 +118,56 @@
   
   public String[] getLogList() {
   	return _logList;
+  }
+
+  /**
+   * Describes the parameters that the current type carries, one labelled value per entry. The
+   * order is that of the wire form. Values left over from another type are not included.
+   *
+   * @return the last sent time and the offset for GET_RECENT_LOG, the file name for GET_LOG_FILE,
+   *         an empty array for every other type
+   */
+  public String[] getParameterEntries() {
+    switch (type) {
+      case GET_RECENT_LOG:
+        return new String[] {
+          LABEL_LAST_SENT_TIME + getLastSentTime(),
+          LABEL_OFFSET + getOffset()
+        };
+      case GET_LOG_FILE:
+        return new String[] { LABEL_FILE_NAME + getFileName() };
+      default:
+        return new String[0];
+    }
+  }
+
+  /**
+   * Joins the entries of getParameterEntries into one line. For a time of 1000, an offset of 20
+   * and the separator ", " this is "Log last sent time;1000, Log last read amount;20".
+   *
+   * @param separator text placed between two entries, never before the first or after the last
+   */
+  public String getParameterText(String separator) {
+    String[] entries = getParameterEntries();
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < entries.length; i++) {
+      if (i > 0) {
+        text.append(separator);
+      }
+      text.append(entries[i]);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Appends the entries to serviceParameter with nothing between them. For a time of 1000 and an
+   * offset of 20, this appends "Log last sent time;1000Log last read amount;20".
+   */
+  private void recordParameters() {
+    String[] entries = getParameterEntries();
+    for (int i = 0; i < entries.length; i++) {
+      serviceParameter.append(entries[i]);
+    }
   }
 
   public void read(OZDataInputStream is) throws IOException {
@@ -115,17 +177,15 @@
 		  
 	      switch (type) {
 			  case GET_RECENT_LOG:
-				  // The long is read before the int, matching write. For a time of 1000 and an
-				  // offset of 20, this appends "Log last sent time;1000Log last read amount;20" to
-				  // serviceParameter.
+				  // The long is read before the int, matching write. The parameters are recorded
+				  // only once both have been read.
 				  setLastSentTime(is.readLong());
                   setOffset(is.readInt());
-                  serviceParameter.append("Log last sent time;"); serviceParameter.append(getLastSentTime());
-                  serviceParameter.append("Log last read amount;"); serviceParameter.append(getOffset());
+                  recordParameters();
 			 	break;
 			  case GET_LOG_FILE:
                   setFileName(is.readString());
-                  serviceParameter.append("Log file name;"); serviceParameter.append(getFileName());
+                  recordParameters();
 				break;
 			  default:
 	      }
